When a newly registered user's SMS cannot be sent, the listener gives up after a single try. A send that comes back as a failure is only logged. An exception from the push service ends the handling at once. A brief outage at the SMS gateway therefore means the user never gets the message, and nothing attempts it again.

The listener should try a small, fixed number of times, with a short pause between tries, before giving up. Only the final outcome should count as the failure. A final exception should still surface to the event bus as it does today.

Today `pushMsg` builds the request from the event and the push configuration, then calls `pushService.sendAuthCodeWithPhone` exactly once. It logs the response and, if `isSuccess()` is false, logs a failure line. That is the end of it. If the call throws, the exception leaves `pushMsg` and goes to the event bus's exception handling. The file's header comment says this outright: a failed send is neither retried nor reported. Because the event is not replayed, one transient failure loses the registration SMS for good.

I want a bounded retry. The call is attempted up to a fixed number of times, three, with a fixed pause of one second between attempts. It stops as soon as a response reports success. I keep the count and the interval as named constants next to the logger, so they sit in one obvious place and the header comment can point at them.

The loop goes into its own private method that returns the last response received, instead of growing inside `pushMsg`. That leaves `pushMsg` focused on building the request, and it keeps the existing failure log where it is: the caller still checks `isSuccess()` on what comes back and prints the same "推送失败" line. The per-attempt "smsSendPatient" log moves into the loop, so every attempt that returns a response is recorded in the same format as today's single one. I do not add a second retry path such as re-posting the event to the bus. That would build the request again and look up the push configuration again on every round, and it could loop without limit. Retrying only the send call keeps the cost and the bound explicit.

Exceptions need care. I catch `RuntimeException` per attempt so that a thrown network error is retried just like a failed response. On the last attempt I rethrow it. That way a send that keeps throwing still reaches the event bus as it does now, only later. A null response from the service would make `response.isSuccess()` throw a NullPointerException inside the try. That is now retried as well and, if it persists, rethrown on the last attempt. Today it would also propagate, so the final behaviour matches.

The pause uses `Thread.sleep`, which blocks the thread running the subscriber for up to two seconds in the worst case. That thread is probably an executor thread of the event bus. I accept this for a registration SMS. If the sleep is interrupted, I restore the interrupt flag, log it, and stop retrying instead of swallowing the interrupt. The method then returns whatever response it last had. That response can be null if every earlier attempt threw, so `pushMsg` now checks for null before calling `isSuccess()`. Without that check the interrupt case would crash with a fresh NullPointerException.

Take an example where the first call returns a response with `isSuccess()` false and the second returns success. Today there is one call, one "smsSendPatient" log and one failure log. With the new lines there are two calls, two "smsSendPatient" logs and a one-second pause between them, and no failure log because the returned response is the successful one. Now take a case where every call throws the same runtime exception. Today there is one call and the exception goes straight to the bus. With the new lines there are three calls, two logged retry notices and two pauses, and the third exception goes to the bus.

Nothing changes in how the request is built or in the public surface. `pushMsg` keeps its signature and `@Subscribe`, and `afterPropertiesSet` still registers the bean. The header comment has to change, because its statement that nothing is retried would become false. It will describe the bounded retry and say that the final outcome is still only logged, with no report to the poster.

A test should mock `PushService` and pin down a few cases. A success on the first try makes exactly one call. Failure, failure, success makes three calls and logs no failure. Three failed responses make three calls and end with the failure log. Three exceptions make three calls and rethrow the last one. An interrupted thread stops after the first attempt and keeps its interrupt flag set.

@@ -2,8 +2,10 @@
  * Subscriber that reacts to a UserRegisterEvent by sending an SMS built from the event and the
  * app's push configuration. afterPropertiesSet registers this bean with EventManager once its
  * fields are injected. From then on, pushMsg runs on the event bus executor for each posted
- * UserRegisterEvent. The outcome of the send is only logged, and a failed send is neither retried
- * nor reported to the poster.
+ * UserRegisterEvent. A send that answers with a failure or throws is retried, up to
+ * MAX_SEND_ATTEMPTS attempts with RETRY_INTERVAL_MILLIS between them. The final outcome is only
+ * logged and is not reported to the poster; an exception from the last attempt still reaches the
+ * event bus.
  */
 package com.tormeria.server.listener;
 
@@ -31,6 +33,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(MyEventListener.class);
 
+    /**
+     * How many times one SMS is attempted before the send is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     @Autowired
     private EventManager eventManager;
 
@@ -55,10 +67,47 @@
         aliSmsSendAuthCodeReqPhoneVO.setPhone(event.getPhone());
         aliSmsSendAuthCodeReqPhoneVO.setSignCode(pushConfiguration.getPatientCode());
         log.info("患者报道通过短信aliSmsSendAuthCodeReqPhoneVO:{}"+ JSON.toJSONString(aliSmsSendAuthCodeReqPhoneVO));
-        BaseResponse<SmsSendAuthCodeRsp> smsSendPatient = pushService.sendAuthCodeWithPhone(aliSmsSendAuthCodeReqPhoneVO);
-        log.info("smsSendPatient :{}"+ JSON.toJSONString(smsSendPatient));
-        if (!smsSendPatient.isSuccess()){
+        BaseResponse<SmsSendAuthCodeRsp> smsSendPatient = sendWithRetry(aliSmsSendAuthCodeReqPhoneVO);
+        if (smsSendPatient != null && !smsSendPatient.isSuccess()){
             log.info("=====已审核通过患者短信推送失败:"+ JSON.toJSONString(smsSendPatient));
+        }
+    }
+
+    /**
+     * Sends the SMS, retrying when the push service answers with a failure or throws. Returns the
+     * last response received, which is null if no attempt produced one. An exception from the last
+     * attempt is rethrown so the event bus still sees it.
+     */
+    private BaseResponse<SmsSendAuthCodeRsp> sendWithRetry(AliSmsSendAuthCodeReqPhoneVO request) {
+        BaseResponse<SmsSendAuthCodeRsp> response = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                response = pushService.sendAuthCodeWithPhone(request);
+                log.info("smsSendPatient :{}"+ JSON.toJSONString(response));
+                if (response.isSuccess()) {
+                    return response;
+                }
+            } catch (RuntimeException e) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                log.info("=====SMS send attempt " + attempt + " threw: " + e.getMessage());
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("=====SMS retry interrupted, giving up");
+            return false;
         }
     }
 
